The growable output stream repeats its own buffer handling. The whole-array write and the range write each carry their own copy of the grow, copy and advance steps. The growth routine copies through a temporary variable that holds the old array under a misleading name and is then nulled for no reason. The default capacity of 5120 is a bare number in the no-argument constructor. Each write path should share one implementation, so that future changes to growth or copying happen in one place. Behaviour, default capacity and exceptions must stay exactly as they are.

The stream keeps a byte array `buf` and a count `size`, and every write first makes sure the array is large enough. Looking at the write methods, the overload taking a whole array calls `verifyBufferSize(size + b.length)`, copies `b.length` bytes from offset 0 into `buf` at `size`, and adds `b.length` to `size`. The range overload does exactly the same with `len` and `off` in place of `b.length` and 0. The first is simply the second applied to the full array, written out a second time. Any future change to how array data is appended, such as a bounds check or a different copy strategy, would have to be made twice, and the two could drift apart without anyone noticing.

Both overloads are declared `final`. That matters for the refactor. If the whole-array write delegates to `write(b, 0, b.length)`, no subclass can intercept that call and change what a whole-array write does. The delegation is therefore an exact substitute for the current body, not just an approximation that holds unless someone overrides the range method. The range method stays the single place where array bytes are appended, and I want its javadoc to say so, because a reader skimming the class should know there is one path.

The growth routine is the second awkward spot. Today, when `newcount > buf.length`, it stores the current array in a local called `newbuf`, even though that local holds the old buffer. It then allocates a fresh array of `Math.max(newcount, 2 * buf.length)`, copies `newbuf.length` bytes across, and sets the local to null. Nulling a local that is about to go out of scope does nothing, and the naming reads backwards. `Arrays.copyOf(buf, n)` does exactly this in one call. It allocates an array of length `n`, copies `Math.min(buf.length, n)` elements, and zero-fills the rest. Since `n` is always larger than `buf.length` inside the branch, it copies `buf.length` bytes, the same count the current `System.arraycopy` call uses. So the new array is identical in length and content to what the current code produces.

I did consider copying only the first `size` bytes on growth, since only those hold valid data. That would save a little copying. But it changes what ends up in the tail region of the new array compared with today, and it is an optimisation rather than a simplification. I am keeping the whole-buffer copy so the refactor stays purely structural. The growth rule itself, doubling or jumping straight to `newcount` if that is larger, also stays exactly as it is. The routine's javadoc already says it increases the buffer when needed, and that remains true.

The third spot is the constructors. The no-argument constructor calls `this(5120)`, and the number also appears in its javadoc and in an inline comment. Giving the value a name, a private static final `DEFAULT_SIZE`, keeps the literal in one place. The no-argument path still delegates to the int constructor, so there is still one allocation site. I am keeping the constant private on purpose. Nothing outside the class needs it, and a protected or public constant would become a contract I do not want to introduce here. The javadoc's mention of 5120 bytes stays, because callers read the documentation, not the field.

The int constructor begins with `this.size = 0;`. The field is declared `protected int size = 0;` just above, and field initialisers run before the constructor body. When the no-argument constructor delegates through `this(...)`, the initialisers run as part of the int constructor, so `size` is already 0 on every path. The assignment repeats what the declaration does, so it can go. The allocation `buf = new byte[size]` stays. Inside that constructor `size` refers to the parameter, which shadows the field, so the line still allocates the requested capacity, not a zero-length array.

Here is a concrete trace. A stream built with `new FastByteArrayOutputStream(4)` receives `write(new byte[]{1, 2, 3})`. Today, `verifyBufferSize(3)` finds 3 not greater than 4 and does nothing, the three bytes land at indices 0 to 2, and `size` becomes 3. Under the new code the call becomes `write(b, 0, 3)`, which runs the same check and copy, so again no growth and `size` is 3. Next comes `write(new byte[]{4, 5})`. The required count is 5, which exceeds 4, so the capacity becomes `Math.max(5, 8)`, which is 8. The current code copies all four old slots, including the unused zero at index 3, into the new array. `Arrays.copyOf(buf, 8)` copies the same four slots and zero-fills indices 4 to 7. The two new bytes then go to indices 3 and 4, and `size` becomes 5. Both versions end with an 8-byte array holding 1, 2, 3, 4, 5 followed by zeros.

The second trace is the default constructor. Today `new FastByteArrayOutputStream()` leads to `new byte[5120]` with `size` 0. Afterwards it leads to `this(DEFAULT_SIZE)` with the same value, giving the same 5120-byte buffer. The program creates its shared stream through the no-argument constructor and then reads it back through `getInputStream()`, so that path sees no difference.

Exceptions must come out the same. A null array passed to the whole-array write currently fails with a NullPointerException when it reads `b.length` inside the growth call. After the change it fails at the same expression, now as the argument to the delegated call, and with the same exception type. An empty array asks for `size + 0`, which never triggers growth, and a zero-length copy is a no-op in both versions. A bad offset or length in the range write reaches `System.arraycopy` and throws the same IndexOutOfBoundsException as before. In that case the buffer may already have grown, but `size` is not advanced, which is also what happens today.

One subtle point concerns the shared-buffer contract. `getByteArray` and `getInputStream` hand out the live array, and the comment on `getByteArray` says that a growth leaves earlier references pointing at the old array. With `Arrays.copyOf` a growth still creates a new array and reassigns `buf`, so those comments remain accurate and need no changes. `deleteFastByteArrayOutputStream` still nulls the buffer. A later write then still fails inside the growth check on `buf.length`, as its comment describes, because the check's first expression is unchanged.

The only new import is `java.util.Arrays`, which is standard library and has provided `copyOf` for a long time. `reset`, `getSize`, the single-byte write and the input-stream factory do not touch the duplicated logic, so they stay as they are. The single-byte write could in principle go through the range write with a one-element array. That would allocate on every call and defeat the class's stated goal of reuse without allocation, so it keeps its direct store.

A test should pin down behaviour across growth. It should cover writing into a small buffer until it doubles, with checks on `getSize()`, on `getByteArray().length` after each step, and on the leading bytes. It should also check that a whole-array write and an equivalent range write over the full array leave byte-identical state. A second case should write past `2 * capacity` in a single call and confirm the array grows to exactly the requested count. A third should confirm that the default constructor yields a 5120-byte buffer. A fourth should confirm that a null array still raises a NullPointerException without changing `size`.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 
@@ -23,12 +24,17 @@
   protected int size = 0;
 
   /**
+   * Initial buffer size used when no size is given.
+   */
+  private static final int DEFAULT_SIZE = 5120;
+
+  /**
    * Create a new FastByteArrayOutputStream with a default size of 5120 bytes.
    */
   public FastByteArrayOutputStream()
   {
-    // Without an argument the stream starts with a 5120-byte buffer.
-    this(5120);
+    // Without an argument the stream starts with a DEFAULT_SIZE buffer.
+    this(DEFAULT_SIZE);
   }
 
   /**
@@ -37,7 +43,7 @@
    */
   public FastByteArrayOutputStream(int size)
   {
-    this.size = 0;
+    // The size field already starts at 0; only the buffer needs allocating.
     buf = new byte[size];
   }
   
@@ -60,13 +66,12 @@
    */
   private void verifyBufferSize(int newcount)
   {
-    // Increase buffer appropriately
+    // Grow to at least twice the current capacity so a run of small writes
+    // does not reallocate on every call; Arrays.copyOf carries the existing
+    // contents over and zero-fills the rest.
     if (newcount > buf.length)
     {
-      byte newbuf[] = buf;
-      buf = new byte[Math.max(newcount, 2 * buf.length)];
-      System.arraycopy(newbuf, 0, buf, 0, newbuf.length);
-      newbuf = null;
+      buf = Arrays.copyOf(buf, Math.max(newcount, 2 * buf.length));
     }
   }
 
@@ -98,14 +103,14 @@
   @Override
   public final void write(byte b[]) 
   {
-    verifyBufferSize(size + b.length);
-    System.arraycopy(b, 0, buf, size, b.length);
-    size += b.length;
+    // A whole-array write is the range write over the entire array.
+    write(b, 0, b.length);
   }
 
   /**
    * Writes len bytes from the specified byte array starting at 
    * offset off to this ByteArrayOutputStream.
+   * Every array write of this stream goes through this method.
    * @param b input bytes
    * @param off offset
    * @param len length
